When the auth step of a group withdrawal fails, we only check that the user is told so and sees no success dialog. Nothing checks that they keep their fragments. Please cover that a refused withdrawal costs nothing, since silently losing a full group would be the worst outcome.

The refusal case calls withdrawFullGroup, waits for the failure toast and asserts that no DialogWithdrawalSuccess is among the fragments. Both checks are about what pops up. Neither looks at the fragments themselves, so an app that claimed the group first and only then noticed the failed auth would satisfy them.

I want a separate case for this, so that a failure says directly that the group was lost, and the existing refusal case keeps its checks untouched. The screen alone is not enough evidence: tvNum and the img_lq button could simply be stale after a claim that did go through. So I read the group counts from the backend before the screen opens and again after the refusal, through a small helper that calls getFragmentList and waits for its answer, much as collectAGroup probably already does. I leave that loop alone, because there the list has to be read only after the draw.

Suppose the counts are "1" and "0" before the attempt, and a faulty app spends the group anyway, leaving "0" and "0". Today the toast still appears, no success dialog is shown, and the refusal case passes. With the new case, the comparison of the two lists fails. If the app behaves, both reads give "1" and "0" and the case passes. I compare whole lists rather than one count, so spending the wrong group is caught as well.

On the screen side, the total text must equal what it was before the attempt, and the button on the attempted row must still be visible, so the user can try again. I check these after the second backend read, which gives a late update some time to arrive. The visibility check assumes that the button is plainly visible for a full group, which is probably so, since that is what the user taps to claim. Actually retrying with a valid auth stays out of scope: whether the auth dialog closes after a failure would have to be checked first.

@@ -42,6 +42,14 @@
             owner.getSpTurntableData { owner.playedSpTurntable { owner.getFragmentList { list = it } } }
             until { list != null }
         } while (list!!.list.all { it.count == "0" })
+    }
+
+    /** The count of every group, read afresh from the backend rather than off the screen. */
+    private fun heldCounts(): List<String?> {
+        var list: FragmentListBean? = null
+        owner.getFragmentList { list = it }
+        until { list != null }
+        return list!!.list.map { it.count }
     }
 
     /** The exchange screen, opened from the video tab, with its list loaded. */
@@ -102,6 +110,22 @@
     }
 
     @Test
+    fun aRefusedWithdrawalKeepsTheGroup() {
+        login()
+        collectAGroup()
+        val held = heldCounts()
+        val screen = exchangeScreen()
+        val total = screen.binding.tvNum.text.toString()
+
+        val row = screen.withdrawFullGroup()
+        until { ShadowToast.getTextOfLatestToast() == "支付宝授权失败" }
+        // The backend is asked too, since a stale screen could hide a group that was spent.
+        assertEquals(held, heldCounts())
+        assertEquals(total, screen.binding.tvNum.text.toString())
+        assertEquals(View.VISIBLE, screen.binding.rvFragment.row(row).findViewById<View>(R.id.img_lq).visibility)
+    }
+
+    @Test
     fun aGroupWithoutAFullSetAsksForMoreScore() {
         login()
         val screen = exchangeScreen()
